Lengths given in ex are not converted at all. A CSS value or an SVG length in that unit comes back as null, while the same length in em gives a proper size. Stylesheets and SVG drawings may legitimately use ex, and a caller that reads a size straight off the result fails on it.

Please support ex for both CSS values and SVG lengths, including SVG lengths converted without any context. One ex should count as half an em, with the same base size em would use for that property. Results for every other unit must stay as they are.

Both conversions switch on a numeric unit code. Around the em case the codes run 2 for percentage, 3 for em, then 6 for cm, with 1 and 5 handled together as number and px. Code 4 has no case in either switch. In the DOM interfaces for CSS primitive values and SVG lengths, 4 is the ex unit, so a perfectly valid length falls to the default. The Javadoc of the CSS method says what that means: any primitive code not listed gives null.

The null is documented, yet it is a poor answer for a unit that sits right beside em. Not every caller is ready for it either: the linear gradient paint server reads a pixel value directly from its converted x1. If that null reaches it for an x1 in ex, the result is a NullPointerException rather than a slightly approximate gradient. Guarding each caller would only hide the length, because the size would still be unknown.

The question is what an ex should be worth. Strictly it is the x-height of the font in use. CSS allows 0.5em where the x-height is impossible or impractical to determine, and that is the rule I want. It needs only the base size, which the em case already obtains through resolveBaseSize. I don't want to derive it from a glyph's width, since a width says nothing reliable about the height of a lowercase letter. Guessing at a font metric accessor would be worse still. The cost is that fonts with a tall or short x-height get an approximation, so the class comment should say so openly.

That makes ex a scaled em, and the code can say exactly that. Today each em case fetches the base size and multiplies it in points by itself. I would move that product into one small helper, fromEms, and let a second helper, fromExs, call it with the factor multiplied by a named constant of 0.5. Both switches then use the same two helpers, so CSS and SVG cannot come to disagree about what an ex is. Writing the product out twice more would work too, but it would scatter the 0.5 over two switches.

Take a CSS value of 2ex on a property whose base size is 10pt. Under the present lines it reaches the default and yields null. With the new case, fromExs passes 2 × 0.5 = 1 to fromEms, which returns 1 × 10 = 10pt. For comparison, 2em against the same base is 20pt now and remains 20pt, because the helper performs the same multiplication of the factor by the base size in points.

The second example is an SVG length of 3ex converted without a context. The one-argument overload passes null for both the context and the property name, and its comment explains that em then lands on a 16px base through the exception path in resolveBaseSize. Today 3ex gives null there as well. Afterwards it becomes 1.5 times that base, which is 24px. Nothing special is needed for this, because the fallback lives in the base size lookup and fromExs reaches it by way of fromEms.

The font-size property is the case most easily got wrong. An ex there must refer to the parent's size, since the element's own size is what is being computed, and a root element has to use 16px. resolveBaseSize already documents this rule for relative units, so passing the property name through both helpers is enough. So 2ex as a font-size under a 12pt parent gives 12pt, whatever size the element ends up with. Zero and negative factors simply scale, exactly as they do for em; rejecting a negative width is not this conversion's business.

I take the factor as a double in the helpers. The results of getFloatValue and getValue on a length widen to that without loss, and the product with the base size is handed to Unit.fromPoints just as before. The em results should therefore be identical, not merely close.

Some comments need to follow the behaviour. The class comment should state the half-em rule, and the CSS method's Javadoc gains an ex example beside the em one. The notes on the null context, both at the one-argument overload and at resolveBaseSize, speak only of em and should name both units. The statement that unlisted codes give null stays true, only for one code fewer. A caller that treats null for ex as "ignore this length" will notice the difference, but that difference is the point of the change.

Tests should pin 2ex against a 10pt base at 10pt through both the CSS and the SVG entry points, and 3ex without a context at 24px. One more should set font-size in ex on an element whose own size differs from its parent's, and check that the parent's is used. An em assertion beside each of these guards the shared helper, and one unlisted code should still be checked for null.

@@ -3,7 +3,8 @@
  * and points for single floats, points and rectangles. Each toNumeric switches on a numeric unit
  * code. Absolute units go straight to a Unit factory. Percentages go to a PercentageResolver
  * chosen by property name. Font-relative codes read the base size or font from the RenderContext2.
- * For font-size that lookup uses the parent element.
+ * For font-size that lookup uses the parent element. No x-height is read from the font, so an ex
+ * length always counts as half an em.
  */
 package com.belvovio.parser.internal.c.a.p.internal.geometry2;
 
@@ -25,9 +26,15 @@
 public class LengthConverter {
 
     /**
+     * Size of one ex in em. CSS allows 0.5em where the real x-height of the font is not
+     * determined.
+     */
+    private static final double EMS_PER_EX = 0.5;
+
+    /**
      * Returns null for any value type other than 1 and for any primitive code not listed, so
      * callers must handle null. Example for em: 2em against a 10pt base size gives fromPoints(2 ×
-     * 10) = 20pt.
+     * 10) = 20pt. Example for ex: 2ex against the same base size counts as 1em and gives 10pt.
      */
     public static Numeric toNumeric(CSSValue value, RenderContext2 context, String propertyName) {
         switch (value.getCSSValueType()) {
@@ -41,10 +48,10 @@
                         return Unit.fromPixels(value2.getFloatValue(5));
                     case 2: // percentage
                         return PercentageResolver.forProperty(propertyName).resolve(context, value2.getFloatValue(2));
-                    case 3: { // em
-                        Numeric baseSize = resolveBaseSize(context, propertyName);
-                        return Unit.fromPoints(value2.getFloatValue(3) * baseSize.getValue(UnitType.PT));
-                    }
+                    case 3: // em
+                        return fromEms(value2.getFloatValue(3), context, propertyName);
+                    case 4: // ex
+                        return fromExs(value2.getFloatValue(4), context, propertyName);
                     case 6: // cm
                         return Unit.fromCentimeters(value2.getFloatValue(6));
                     case 7: // mm
@@ -75,10 +82,27 @@
     }
 
     /**
+     * Multiplies the factor by the base size in points. The base size follows the rules of
+     * resolveBaseSize, including its 16px fallback.
+     */
+    private static Numeric fromEms(double factor, RenderContext2 context, String propertyName) {
+        Numeric baseSize = resolveBaseSize(context, propertyName);
+        return Unit.fromPoints(factor * baseSize.getValue(UnitType.PT));
+    }
+
+    /**
+     * Converts an ex length by way of em, so both units always share the same base size. This is an
+     * approximation for fonts whose x-height is not half of their size.
+     */
+    private static Numeric fromExs(double factor, RenderContext2 context, String propertyName) {
+        return fromEms(factor * EMS_PER_EX, context, propertyName);
+    }
+
+    /**
      * For font-size the relative unit refers to the parent's size, because the element's own size
      * is the value being computed. The root, which has no parent, uses 16px. Any exception during
-     * the style lookup also yields 16px, so a null context resolves em against 16px instead of
-     * failing.
+     * the style lookup also yields 16px, so a null context resolves em and ex against 16px instead
+     * of failing.
      */
     private static Numeric resolveBaseSize(RenderContext2 context, String propertyName) {
         try {
@@ -130,8 +154,8 @@
 
     // Версии для SVGLength
     public static Numeric toNumeric(SVGLength length) {
-        // Passes a null context and property name. Em lengths then fall back to the 16px base
-        // through the exception path in resolveBaseSize.
+        // Passes a null context and property name. Em and ex lengths then fall back to the 16px
+        // base through the exception path in resolveBaseSize.
         return toNumeric(length, null, null);
     }
 
@@ -144,10 +168,10 @@
                 return Unit.fromPixels(length.getValue());
             case 2: // percentage
                 return PercentageResolver.forProperty(propertyName).resolve(context, length.getValue());
-            case 3: { // em
-                Numeric baseSize = resolveBaseSize(context, propertyName);
-                return Unit.fromPoints(length.getValue() * baseSize.getValue(UnitType.PT));
-            }
+            case 3: // em
+                return fromEms(length.getValue(), context, propertyName);
+            case 4: // ex
+                return fromExs(length.getValue(), context, propertyName);
             case 6: // cm
                 return Unit.fromCentimeters(length.getValue());
             case 7: // mm
